The entry tile's red dot does not react to a click. When a user taps an entry that shows the dot, the target opens and the new update time is saved, but the dot stays on the tile until the adapter binds it again. The "New" tag is hidden by hand in the click handler instead of going through the same rules that bind uses. Both badges should always match the stored click state, right after a click and whenever the hosting screen asks the tile to refresh, without a full rebind. The stored preference keys must stay exactly as they are.

Today the badge logic lives only inside bind. It decides the "New" tag from three conditions: the tag switch, a non-empty tag icon url and the absence of the stored ENTRY_NEW_CLICK_ flag for the entry id. It then reads the PRE_ENTRY_TIME_ value and shows the red dot when that value is non-zero, smaller than the entry's update time and the "New" icon is not visible. The red dot step reads mNewIcon's visibility from the view, which is why a comment warns that it must run after the "New" step.

The click handler works differently. It writes the ENTRY_NEW_CLICK_ flag, hides mNewIcon directly, opens the target through EntryRouter and then stores the current update time under PRE_ENTRY_TIME_. It never touches mRedDot. So a tile with a stored time of 100 and an update time of 120 shows the dot, the user taps it, 120 is stored, and the dot keeps showing. Only the next bind, which compares 120 against 120 and finds it not smaller, hides it. Whether that bind happens soon depends on the host; the adapter builds the tile once with new XXEntryView and bind(group, i), so the stale dot can stay for as long as the list is not rebuilt.

The root cause is that the state-to-view mapping exists in one place and the click path patches the view by hand. I want a single method that reads the stored state for the bound entry and sets both badges, used by bind and by the click handler alike. Making it public lets the host refresh tiles when the user comes back from the opened target, which matters when two tiles point at entries whose stored state changed while away. Nothing else about the tile needs to change for that; icon and title still only change on bind.

I also want the two decisions to stop depending on the view. Instead of reading mNewIcon's visibility, the red dot decision takes the computed "New" result as a parameter. That removes the ordering trap that the current comment describes, and it lets both decisions be small static helpers that only read the entry and Prefs, which a test can reason about without looking at view state. The rules themselves stay literally the same: "New" shows only when getShowNewTag is true, the tag icon url is non-empty and the clicked flag is false; the dot shows only when "New" is hidden, the stored time is non-zero and it is smaller than getUpdateTime.

The preference key prefixes are written in four places across bind and the click handler. Since the refresh method and the click handler must agree on them, I pull them into two private constants holding exactly the current strings, ENTRY_NEW_CLICK_ and PRE_ENTRY_TIME_. The stored format is unchanged, so values saved by earlier builds are read the same way and nothing that depends on those keys notices a difference.

The click handler repeatedly calls group.getEntries().get(index) four times before the tracking block and once more inside it. With a small private accessor for the current item, I fetch it once at the top of the handler and reuse it everywhere, including the tracking block, where the separate local declaration becomes unnecessary. The index and group fields stay as they are, and the bind javadoc that says both are stored so the click handler reads the same item is still true.

I considered simply adding mRedDot.setVisibility(GONE) next to the existing mNewIcon.setVisibility(GONE) in the click handler. It would fix the common case, but it would encode a second, slightly different rule set in the click path, and it would not give the host any way to refresh a tile after state changes elsewhere. Calling the same refresh after the update time is stored means the view is derived from what is actually saved, which is the property I care about.

The order of side effects in the click handler stays: mark "New" as seen, open the target, store the update time, then send the event for type 1 groups. The only new step is the refresh, placed right after the time is stored and before tracking. I drop the direct mNewIcon hide because the refresh reads the freshly written flag and hides the tag itself. The javadoc of onClickRoot currently says the next bind shows no red dot until the update time grows; that becomes false in its first half, so I rewrite it to say the badges are refreshed at once.

Walking through examples with the new lines: an entry with the tag switch on, a tag icon url set, no clicked flag and no stored time shows "New" and no dot on bind, exactly as before. After a tap the flag is true and the stored time equals getUpdateTime, so refresh hides "New" and the dot condition fails on the zero check no longer applying but on stored time not being smaller; both end up GONE, the same as the old code produced here. The second example is the one that differs: stored time 100, update time 120, no "New" tag. Bind shows the dot, as before. After a tap the old code leaves the dot visible; the new code stores 120, refreshes, compares 120 against 120, and hides the dot immediately.

Refresh before bind has no entry to look at, since group is still null. The host should not call it then, but as it is a public method I make it return early rather than throw; this does not affect bind or the click handler, which always run with a group set. The ButterKnife binding still calls onClickRoot the same way, and clicks can only arrive after the tile was bound by the adapter.

Refresh also reloads the tag image through setImageUrl whenever "New" is shown. On bind that is the same call as today. On a click the flag is already true, so the tag is hidden and no image is loaded. If a host calls refresh repeatedly on a tile that still shows "New", the same url is set again; the image view is probably cheap about repeated identical urls, but that is worth checking if refresh ends up called often.

The getDefaultIcon helper, the icon and title setup, and the tracking fields are untouched. The bannerInfo array is still read at indices 0 and 1 as the comment requires; that assumption is outside this work.

For tests, the tab test already finds the rank tile through its title row. A useful case sets a stored time below the entry's update time, binds, asserts the dot is visible, performs the click and asserts the dot is gone without rebinding. Another case clears the stored state, asserts "New" is visible and no dot, clicks, and asserts both badges are GONE. A third can write a stored time directly into Prefs after bind, call the public refresh and check that the dot appears.

Finally the class comment gets one more sentence saying that the badges follow the stored click state and can be refreshed without a rebind, so readers of the adapter know the method exists and what it is for.

@@ -23,7 +23,8 @@
 import com.alnoVo.R;
 
 /**
- * Shows one entry of an entry group: icon, "New" tag, red dot and title.
+ * Shows one entry of an entry group: icon, "New" tag, red dot and title. The two badges follow
+ * the click state stored in Prefs and can be refreshed without binding again.
  */
 public class XXEntryView extends FrameLayout {
 
@@ -35,6 +36,12 @@
         super(context);
         init();
     }
+
+    /** Preference key prefix marking that the "New" tag of an entry was clicked away. */
+    private static final String KEY_NEW_CLICKED = "ENTRY_NEW_CLICK_";
+
+    /** Preference key prefix holding the update time seen at the last click on an entry. */
+    private static final String KEY_PRE_ENTRY_TIME = "PRE_ENTRY_TIME_";
 
     private int index;
 
@@ -70,7 +77,7 @@
     public void bind(EntryGroup group, int index) {
         this.group = group;
         this.index = index;
-        SearchProto.EntryItem data = group.getEntries().get(index);
+        SearchProto.EntryItem data = currentItem();
 
         // Load the icon, falling back to a default one chosen by the entry's page type
         mIcon.setImageUrl(data.getIconUrl(), getDefaultIcon(data));
@@ -78,45 +85,78 @@
         // Set the title
         mTitle.setText(data.getTitle());
 
-        // If you have ever pressed, or the tag switch is false, then do not show "New" label
-        if (!data.getShowNewTag() || StringUtil.isEmpty(data.getNewTagIconUrl()) || Prefs.getBoolean("ENTRY_NEW_CLICK_" + data.getId(), false)) {
-            mNewIcon.setVisibility(View.GONE);
-        } else {
+        // Show the "New" tag and the red dot as the stored click state asks
+        refreshBadges();
+    }
+
+    /**
+     * Reads the stored click state of the bound entry again and updates the "New" tag and the
+     * red dot. Call it when the view comes back into sight, e.g. after returning from the opened
+     * target, so both badges match what was clicked meanwhile. Does nothing before bind.
+     */
+    public void refreshBadges() {
+        if (group == null) {
+            return;
+        }
+        SearchProto.EntryItem data = currentItem();
+
+        boolean showNew = isNewTagShown(data);
+        if (showNew) {
             mNewIcon.setImageUrl(data.getNewTagIconUrl());
             mNewIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Show the red dot when the entry changed since the last visit and no "New" label is shown
-        long preTime = Prefs.getLong("PRE_ENTRY_TIME_" + data.getId(), 0L);
-        // preTime 0 means the entry was never clicked, so there is no dot on first sight. With a
-        // stored 100 and an update time of 120 the dot shows. This must run after the "New" step
-        // because it reads mNewIcon's visibility.
-        if (preTime != 0 && preTime < data.getUpdateTime() && mNewIcon.getVisibility() != View.VISIBLE) {
-            mRedDot.setVisibility(View.VISIBLE);
         } else {
-            mRedDot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Order on click: mark "New" as seen, open the target, then store the update time. The next
-     * bind then shows no red dot until the update time grows.
+            mNewIcon.setVisibility(View.GONE);
+        }
+
+        mRedDot.setVisibility(isRedDotShown(data, showNew) ? View.VISIBLE : View.GONE);
+    }
+
+    private SearchProto.EntryItem currentItem() {
+        return group.getEntries().get(index);
+    }
+
+    /**
+     * If you have ever pressed, or the tag switch is false, or there is no tag icon, then do not
+     * show "New" label.
+     */
+    private static boolean isNewTagShown(SearchProto.EntryItem data) {
+        return data.getShowNewTag() && !StringUtil.isEmpty(data.getNewTagIconUrl())
+                && !Prefs.getBoolean(KEY_NEW_CLICKED + data.getId(), false);
+    }
+
+    /**
+     * Show the red dot when the entry changed since the last visit and no "New" label is shown.
+     * preTime 0 means the entry was never clicked, so there is no dot on first sight. With a
+     * stored 100 and an update time of 120 the dot shows.
+     */
+    private static boolean isRedDotShown(SearchProto.EntryItem data, boolean newShown) {
+        if (newShown) {
+            return false;
+        }
+        long preTime = Prefs.getLong(KEY_PRE_ENTRY_TIME + data.getId(), 0L);
+        return preTime != 0 && preTime < data.getUpdateTime();
+    }
+
+    /**
+     * Order on click: mark "New" as seen, open the target, then store the update time. The badges
+     * are refreshed right away, so no red dot shows until the update time grows.
      */
     @OnClick(R.id.xx_holder_entry_root)
     public void onClickRoot() {
-        Prefs.putBoolean("ENTRY_NEW_CLICK_" + group.getEntries().get(index).getId(), true);
-        mNewIcon.setVisibility(GONE);
+        SearchProto.EntryItem data = currentItem();
+        Prefs.putBoolean(KEY_NEW_CLICKED + data.getId(), true);
 
         // Open the entry's target
-        EntryRouter.open(getContext(), group.getEntries().get(index).getBannerData());
+        EntryRouter.open(getContext(), data.getBannerData());
 
         // Remember the entry time of this visit
-        Prefs.putLong("PRE_ENTRY_TIME_" + group.getEntries().get(index).getId(),
-                group.getEntries().get(index).getUpdateTime());
+        Prefs.putLong(KEY_PRE_ENTRY_TIME + data.getId(), data.getUpdateTime());
+
+        // Both badges now follow the stored state: no "New" label and no red dot
+        refreshBadges();
 
         // Only groups of type 1 report the click.
         if (group.getType() == 1) {
-            SearchProto.EntryItem data = group.getEntries().get(index);
             EventTracker.Builder builder = EventTracker.getInstance().newEvent();
             builder.put("entry_name", data.getTitle());
             builder.put("Entry_id", String.valueOf(data.getId()));
